The box-zoom arithmetic in onDoubleTap spells out the view-to-image width and height ratios anew in each formula, so the scroll-target maths is hard to read and easy to change inconsistently. Each ratio should be stated once, with the zoom behaviour unchanged.

The horizontal scroll target depends on zoomView.width / pageWidth twice: boxCenterX multiplies by it, and boxLeft subtracts it from newScale. The vertical side repeats the pattern with zoomView.height / pageHeight in boxCenterY and boxTop. The two uses on each axis have to agree, because the second formula corrects a position that the first has already scaled. Nothing but careful copying keeps them equal today, and the nested divisions push all four expressions over two lines.

I compute both ratios once, next to pageWidth, pageHeight and pageViewWidth, which are their inputs. The height gets a local of its own too, so the vertical formulas mirror the horizontal ones, which already use pageViewWidth for the half-view offset. A shared helper for both axes is tempting, since the formulas have the same shape. However, it would need declared parameter types for the ratio and would separate the arithmetic from the comments that explain it. Local values with inferred types keep whatever numeric type the division has now, including truncation if the image sizes happen to be integers.

Take a view 1080 wide, a floating-point pageWidth of 720, a box centre at 600, no horizontal padding and a newScale of 2.0. The present lines give a boxCenterX of 600 * 1.5 = 900 and a boxLeft of (900 - 540) / 0.5 = 720, so newBoxScrollX is 1620. With widthRatio held at 1.5, the same steps give the same 1620. Vertically, a height of 1920, a pageHeight of 1280 and a tap at 800 without padding give a boxCenterY of 1200 and a boxTop of 480 both ways.

When newScale equals the ratio, the divisor is zero, and with floating-point values the quotient is not finite. That is already so, and I leave it alone because this work is only about the duplication. A test should pin the horizontal and vertical targets for a view whose two ratios differ, so that swapping widthRatio and heightRatio would fail.

@@ -57,6 +57,12 @@
                     val pageHeight = zoomView.getImageHeight()
 
                     val pageViewWidth = zoomView.width
+                    val pageViewHeight = zoomView.height
+                    // View-to-image size ratios. Each axis uses its own ratio both to place the
+                    // centre and to work out the scroll target.
+                    val widthRatio = pageViewWidth / pageWidth
+                    val heightRatio = pageViewHeight / pageHeight
+
                     // Scale that fits the widened box to the view width, e.g. 1080 / 540 = 2.0,
                     // then capped at maximumScale.
                     val scaleX = pageViewWidth / boxRect.width()
@@ -69,22 +75,18 @@
 
                     // Box centre in view pixels, found by removing the offset and then scaling by
                     // the view-to-image width ratio.
-                    val boxCenterX =
-                        ((boxRect.centerX() - boxHorizontalPadding) * (zoomView.width / pageWidth))
+                    val boxCenterX = (boxRect.centerX() - boxHorizontalPadding) * widthRatio
                     // Divides the centre's distance from the middle of the view by the difference
                     // between the new scale and that ratio, and adding this to the centre gives
                     // the scroll target.
-                    val boxLeft =
-                        (boxCenterX - (pageViewWidth / 2.0f)) / (newScale - (zoomView.width / pageWidth))
+                    val boxLeft = (boxCenterX - (pageViewWidth / 2.0f)) / (newScale - widthRatio)
                     val newBoxScrollX = boxCenterX + boxLeft
 
                     // Vertically the tap point sets the target instead of the box centre, so the
                     // zoom stays at the height the user tapped.
-                    val boxCenterY = (ev.y - boxVerticalPadding) *
-                            (zoomView.height / pageHeight)
+                    val boxCenterY = (ev.y - boxVerticalPadding) * heightRatio
 
-                    val boxTop = (boxCenterY - (zoomView.height / 2.0f)) / (newScale -
-                            (zoomView.height / pageHeight))
+                    val boxTop = (boxCenterY - (pageViewHeight / 2.0f)) / (newScale - heightRatio)
 
                     // How far down the box the tap landed, as a fraction, e.g. a tap at 300 in a
                     // box starting at 200 with height 400 gives 0.25.
